Wiping the main store and writing new values into it currently takes two separate writes, because `clear` does its own commit and an `edit` batch has no way to ask for a wipe. If the process dies between the two, the store is left empty, and readers can see that empty state in the meantime. Please let callers call `clear()` inside an `edit` block, so that the wipe and the block's writes land together. Flows must still re-read after such a wipe on older platforms. The existing `clear` on the store must keep behaving as it does today.

Today `MainDataStore.clear()` opens its own editor, calls `clear()` on it, commits, and then emits a null key on `changeBroadcast.first` when `SDK_INT` is below `R`. `edit` opens a different editor, hands it to a `MainEditor`, and commits or applies the result. The two paths never share an editor, so a caller who wants a clean store with a few values in it has to call one and then the other.

Take a store where `StringSetMainKey.LOGINS` holds the set with "u1" and some other keys are filled, and a caller who wants only `LOGINS` with "u2" to remain. Under the present lines that is `clear()` followed by `edit { put(StringSetMainKey.LOGINS, setOf("u2")) }`. After the first commit the store is empty, and "u2" arrives only with the second write. A crash in between loses both values, and a flow that re-reads at that moment sees the default. With the wipe available in the batch, `edit { clear(); put(StringSetMainKey.LOGINS, setOf("u2")) }` goes through one editor, and the result is "u2" alone with no empty state in between.

I considered giving the store's `clear()` a list of keys to keep instead. That would need a separate parameter for each key enum or a loosely typed one, and it would cover only values that already exist, not new ones. A wipe on `MainEditor` is smaller and works with what is already there: the login and upgrade code has functions that take a `MainEditor` or extend it, so those can take part in the same batch without a new signature. A caller who wants to keep a value reads it and puts it again inside the block.

The part that is easy to miss is the broadcast. Older platforms do not notify change listeners on a clear, which is why the store's `clear()` emits the null key itself. If `MainEditor` only forwarded to `edit.clear()`, a flow on a wiped key would keep its old value on API 29, while the same code would work on API 30. So the editor has to remember that a wipe was requested, and `edit` has to emit the null key after it has committed or applied. The flag is internal with a private setter, because only `edit` needs to read it.

Once `edit` handles this, the store's `clear()` can be a committed batch containing nothing but the wipe. The sequence stays the same: clear the editor, commit, then emit null below `R`. That keeps the platform check in one place. One detail deserves a comment: inside that lambda, the unqualified `clear()` resolves to the `MainEditor` receiver rather than to the enclosing function, so it does not recurse. For the same reason, any existing block that calls the store's `clear()` unqualified from inside `edit` would now reach the editor's version. Such a block is unlikely, but it is worth a quick search.

Order within the batch needs documenting too. The contract of `SharedPreferences.Editor.clear` is that the wipe is applied first, whatever the order of calls. So `put` followed by `clear()` keeps the put value, just as the reverse order does. I do not want to hide that behind my own ordering rule, because it would differ from the platform editor that `MainEditor` wraps. The comment on the new function therefore says that values put in the same edit survive.

An edit that never asks for a wipe leaves the flag false, so it emits nothing extra on any platform. If the action throws, neither the write nor the emission happens, because both come after the action. With `apply`, the emission follows straight after the call, and by then the in-memory values should already be updated, so a re-reading flow should get the new state.

Tests should pin down that a batch with `clear()` and a put leaves only the put key, in both call orders, and preferably against the real preferences implementation, since it has to honour the clear-first contract. On API 29, a flow on a wiped key should fall back to its default after `edit { clear() }`, with and without `commit`. A plain `edit` should emit no null key, and the store's own `clear()` should still leave it empty and emit null below `R`.

@@ -2,8 +2,9 @@
  * Holds app-wide integer, string-set and string settings in a single preferences store, keyed by
  * each enum constant's name. The get and flowOf overloads pick the value kind from the key's enum
  * type. MainEditor batches writes inside edit, and every flow listens to the one change broadcast
- * created at construction. clear always commits and, on older platforms, emits a null key so flows
- * re-read.
+ * created at construction. clear always commits, while MainEditor.clear wipes the store as part of a
+ * batch, together with the batch's own writes. After either, on older platforms, a null key is
+ * emitted so flows re-read.
  */
 package com.solmero.ttandroid.storage.datastore.main
 
@@ -52,24 +53,27 @@
     operator fun get(key: StringMainKey, default: String? = key.defValue): String? =
         prefs.getString(key.name, default)
 
+    /**
+     * Always a blocking commit, whatever the caller would choose for edit. To write values in the
+     * same step as the wipe, call [MainEditor.clear] inside [edit] instead.
+     */
     fun clear() {
-        val edit = prefs.edit()
-        edit.clear()
-        // Always a blocking commit here, whatever the caller would choose for edit.
-        edit.commit()
-        // Older platforms don't notify change listeners on clear, so broadcast a null key.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            changeBroadcast.first.tryEmit(null)
-        }
+        // The inner clear is MainEditor's, not a recursive call.
+        edit(commit = true) { clear() }
     }
 
     fun edit(commit: Boolean = false, action: MainEditor.() -> Unit) {
         val edit = prefs.edit()
-        action.invoke(MainEditor(edit))
+        val editor = MainEditor(edit)
+        action.invoke(editor)
         if (commit) {
             edit.commit()
         } else {
             edit.apply()
+        }
+        // Older platforms don't notify change listeners on clear, so broadcast a null key.
+        if (editor.isCleared && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            changeBroadcast.first.tryEmit(null)
         }
     }
 
@@ -78,6 +82,22 @@
      * applies it.
      */
     class MainEditor(private val edit: SharedPreferences.Editor) {
+
+        // Whole-store editing methods
+
+        /** Tells edit that this batch wipes the store, so that it can notify the flows. */
+        internal var isCleared = false
+            private set
+
+        /**
+         * Wipes every key in the store as part of this batch. As SharedPreferences.Editor.clear
+         * specifies, the wipe is applied first wherever it is called, so values put in the same
+         * edit survive it. An old value that should be kept has to be put again.
+         */
+        fun clear() {
+            edit.clear()
+            isCleared = true
+        }
 
         // IntX editing methods
 
